When bind meets a child view of the wrong type, the ClassCastException names two classes but not the view ID. Several fields share a type, so the layout mistake is hard to locate. A missing view whose ID is unknown to the root's resources is worse: a resource lookup exception replaces the missing-view error.

Every binding failure should say which view is at fault. Type mismatches, including the root's, should stay ClassCastException and state the expected and actual types. A missing view should always give the NullPointerException, with the numeric ID when no name exists. Successful binding and check order must not change.

The bind function has three ways to fail: a child is absent, a child has another type, or the root is not a RootLayout. Only the first has a message written for it. It goes through missingId, which puts the resource name of the ID into a NullPointerException. The other two rely on a plain Kotlin cast, so their text is whatever the runtime produces for a failed cast.

The cause is the shape of the typed lookups. Each one casts the result of ViewLookup.findChildViewById to a nullable type and follows it with an elvis. A null passes the cast and reaches missingId, but a view of another type throws inside the cast, before the elvis is considered. The comment above openView says exactly this. At that moment the ID is known to the code, yet it never reaches the exception.

The missing ID matters because types repeat in this class. The first, second, third and fourth buttons are all OptionButton, and both openView and closeView are ActionView. A cast failure that mentions only OptionButton and some other class leaves four candidates. The stack trace may narrow it down through line numbers, but the message itself should be enough.

The second weakness is inside missingId. It calls getResourceName before it builds its message, and that call throws Resources.NotFoundException for an ID the root's resources do not know. This can happen when the root was created with a context whose resources differ from the ones the IDs belong to. The caller then gets an exception about a resource lookup, although the actual problem is a required view that is not in the hierarchy.

I want one private helper, requireChild, that performs the lookup, sends null to missingId and sends a view of another type to a new wrongType function. It is inline with a reified type parameter, so the safe cast really tests the type and the expected class is available for the message. The declared type of each local variable supplies the type argument, which keeps each lookup in bind to one short line.

The alternative that the present code suggests is to keep each cast in place and wrap it, or the whole of bind, in a try block that catches ClassCastException. Around the whole function, the handler would not know which ID was being processed. Around each lookup, it would repeat the same handler for every typed field. Testing the type explicitly is simpler, and it cannot pick up a cast failure that comes from somewhere inside the lookup.

The exception types for the ordinary cases should stay as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so code that catches either one keeps working. When the resource name can be read, the missing-view text is also unchanged. Two things differ for a caller: the text of the ClassCastException, and the case where Resources.NotFoundException used to escape from missingId, which now gives the NullPointerException.

Take a layout in which the ID text_view belongs to an ImageView, in an application whose package is sample. Today the cast to TextView? fails with a ClassCastException that carries the runtime's own text about the two classes, with no mention of text_view. With the new check the message is "Wrong type for view with ID: sample:id/text_view, expected android.widget.TextView but found android.widget.ImageView". A Button under the same ID is still accepted in both versions, because it is a subclass of TextView and the safe cast follows the same subtype rule.

Now take an absent icon_view whose ID is 0x7f0a0012 and is not known to the root's resources. Today the lookup gives null, missingId runs, and getResourceName throws Resources.NotFoundException. With the fallback, the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0012". I use hexadecimal because that is how resource IDs are normally written, so the value can be searched for directly. The fallback catches only Resources.NotFoundException, so any other failure still surfaces. The wrong-type message needs the same description of the ID, so both failures share it.

The root needs slightly different wording, because it is identified by its role and may have no ID at all. I pass the subject of the message to wrongType as text, so the root can be reported as "root view" with the same expected and found classes. The check stays where the cast is now, as the first constructor argument, and therefore still runs after the child lookups. A root that is both of the wrong type and short of a child keeps reporting the child first.

Some comments become false and have to change with the behaviour. The header says that each view is cast and that only null leads to a throwing function. The note above openView describes the cast that bypasses missingId, and the one inside missingId describes the name lookup that throws. The comment on the root is still right about the order, but it should also say that the exception names the types. The doc comment on missingId remains correct, since the function still returns Nothing and still stands to the right of an elvis.

Tests should pin down the messages as well as the exception types. One test binds a hierarchy with a wrong view under second_button and checks for ClassCastException, the ID name and both class names. Another removes a view and uses resources that do not know its ID, then expects the NullPointerException with the hexadecimal value. A third passes a root that is not a RootLayout but has every child, and a fourth also removes a child to fix the order of the checks. A complete layout should bind every field to the same view instances as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the child views of a root layout to typed fields by ID, so callers read them directly
  * instead of searching the hierarchy. The companion bind finds each ID with
- * ViewLookup.findChildViewById, casts it to its expected type and passes any null to missingId,
- * which throws. The root itself is kept as a RootLayout and is what getRoot returns.
+ * ViewLookup.findChildViewById. A missing view goes to missingId and a view of another type goes
+ * to wrongType; both throw, and the message says which view is at fault. The root itself is kept
+ * as a RootLayout and is what getRoot returns.
  */
 package o
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,50 +44,36 @@
       val titleView: View = ViewLookup.findChildViewById(rootView, R.id.title_view)
           ?: missingId(rootView, R.id.title_view)
 
-      // The nullable cast lets a missing view reach the elvis, but a view of another type throws
-      // ClassCastException instead of reaching missingId.
-      val openView: ActionView = ViewLookup.findChildViewById(rootView, R.id.open_view)
-          as ActionView? ?: missingId(rootView, R.id.open_view)
+      // Views with a specific type go through requireChild, which reports a missing view and a view
+      // of another type separately, each with its ID.
+      val openView: ActionView = requireChild(rootView, R.id.open_view)
 
-      val presenterView: PresenterView = ViewLookup.findChildViewById(rootView, R.id.presenter_view)
-          as PresenterView? ?: missingId(rootView, R.id.presenter_view)
+      val presenterView: PresenterView = requireChild(rootView, R.id.presenter_view)
 
-      val textView: TextView = ViewLookup.findChildViewById(rootView, R.id.text_view) as TextView?
-          ?: missingId(rootView, R.id.text_view)
+      val textView: TextView = requireChild(rootView, R.id.text_view)
 
-      val iconView: ImageView =
-          ViewLookup.findChildViewById(rootView, R.id.icon_view) as ImageView?
-          ?: missingId(rootView, R.id.icon_view)
+      val iconView: ImageView = requireChild(rootView, R.id.icon_view)
 
       val contentView: View = ViewLookup.findChildViewById(rootView, R.id.content_view)
           ?: missingId(rootView, R.id.content_view)
 
-      val firstButton: OptionButton =
-          ViewLookup.findChildViewById(rootView, R.id.first_button) as
-              OptionButton? ?: missingId(rootView, R.id.first_button)
+      val firstButton: OptionButton = requireChild(rootView, R.id.first_button)
 
-      val secondButton: OptionButton =
-          ViewLookup.findChildViewById(rootView, R.id.second_button) as
-              OptionButton? ?: missingId(rootView, R.id.second_button)
+      val secondButton: OptionButton = requireChild(rootView, R.id.second_button)
 
-      val thirdButton: OptionButton =
-          ViewLookup.findChildViewById(rootView, R.id.third_button) as
-              OptionButton? ?: missingId(rootView, R.id.third_button)
+      val thirdButton: OptionButton = requireChild(rootView, R.id.third_button)
 
-      val fourthButton: OptionButton =
-          ViewLookup.findChildViewById(rootView, R.id.fourth_button) as
-              OptionButton? ?: missingId(rootView, R.id.fourth_button)
+      val fourthButton: OptionButton = requireChild(rootView, R.id.fourth_button)
 
-      val closeView: ActionView = ViewLookup.findChildViewById(rootView, R.id.close_view)
-          as ActionView? ?: missingId(rootView, R.id.close_view)
+      val closeView: ActionView = requireChild(rootView, R.id.close_view)
 
       val bottomView: View = ViewLookup.findChildViewById(rootView, R.id.bottom_view)
           ?: missingId(rootView, R.id.bottom_view)
 
       // The root cast runs only after all the child lookups succeed, so a root that is not a
-      // RootLayout fails with ClassCastException last.
+      // RootLayout fails last, with a ClassCastException that names both types.
       return PeriodicTaskBuilder(
-        rootView as RootLayout,
+        rootView as? RootLayout ?: wrongType("root view", RootLayout::class.java, rootView),
         titleView,
         openView,
         presenterView,
@@ -106,10 +94,31 @@
      * type on the left.
      */
     private fun missingId(rootView: View, id: Int): Nothing {
-      // The name is read from the root's resources, and an ID unknown there makes getResourceName
-      // throw before the message is built.
-      val resourceName = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      throw NullPointerException("Missing required view with ID: ${describeId(rootView, id)}")
+    }
+
+    // The type is reified so that the safe cast tests it and wrongType can name it.
+    private inline fun <reified T : Any> requireChild(rootView: View, id: Int): T {
+      val view: View = ViewLookup.findChildViewById(rootView, id) ?: missingId(rootView, id)
+      return view as? T
+          ?: wrongType("view with ID: ${describeId(rootView, id)}", T::class.java, view)
+    }
+
+    /**
+     * Reports a view that was found but is not of the expected type. The subject says which view.
+     */
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): Nothing {
+      throw ClassCastException(
+          "Wrong type for $subject, expected ${expected.name} but found ${actual.javaClass.name}")
+    }
+
+    // An ID unknown to the root's resources has no name there, so its hex value is used instead.
+    private fun describeId(rootView: View, id: Int): String {
+      return try {
+        rootView.resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+      }
     }
   }
 }
